The time field does not always show what it holds. Once a time has been displayed, the drop-down icon comes back only if the user presses the clear button; if the time goes away by any other route, an editable field is left with the placeholder and no icon. Under the en-US setting the time is written on a 12-hour clock, but its AM/PM marker and digits follow the device language. The icon, clear button and text should always follow from the current time and editability, and en-US times should read as US English on every device.

The field has a small set of visible parts that depend on its state: the text on the picker button, the clear button and the drop-down icon. The clear button is handled well today, because updateTimePickerButton recomputes its visibility from selectedTime, field.isEditable() and showClearButton on every call. The icon is not. It is hidden in updateTimePickerButton when there is a time, shown again in the clear button's click handler, and hidden once more in createView for a read-only field. No single place knows the whole rule.

That split is the cause of the first problem. The branch for a null selectedTime sets the "HH:MM" placeholder and the gray_3 colour and says nothing about the icon. So the method can take the icon away but never give it back, and it relies on the clear handler having done that first. Any other code that empties the field and then refreshes it gets a half-updated display. The superclass owns selectedTime and probably offers such a route, for instance when a form resets a value.

Take an editable field holding 09:30. The present code shows "09:30", a visible clear button if showClearButton allows it, and no icon. If selectedTime then becomes null without the clear button and the button is refreshed, the text becomes "HH:MM", the clear button goes to GONE, and the icon is still GONE from before. The user sees a bare placeholder with no hint that it opens a picker. With the new rule the same refresh finds no time and an editable field, and sets the icon to VISIBLE.

The second problem sits in the formatting. When the locale from SystemParameters passes the en-US check, the code builds new SimpleDateFormat("hh:mm a") with no locale argument, so the marker comes from the device default. For 14:05 on a device set to Japanese, the field shows "02:05 午後", although the system has just decided that this user reads US times. With Locale.US given explicitly, the same input gives "02:05 PM" on every device. The digits settle the same way on devices whose default locale uses another numeral set.

I want the icon's rule stated once, next to the clear button's rule, since the two describe the same state from opposite sides. The icon is visible when there is no time and the field is editable, and GONE otherwise. That covers all three present cases: a shown time hides it, clearing brings it back, and a read-only field never has it. The handler and createView can then stop touching it, and they have to, because a second writer is exactly how the display goes stale.

A smaller remedy would be to set the icon to VISIBLE in the null branch and leave the rest. I decide against it because createView would then have to hide the icon again after each refresh of a read-only field, and it only runs once. A later refresh of an empty read-only field would bring up an icon that does nothing when tapped. Editability belongs in the rule itself.

The icon now gets written on every refresh, including for an empty field, so the guard at the top of updateTimePickerButton matters more. At present it checks pickerButton and clearButton only. Those two are used by the superclass as well, so it may be that they are bound before dropDownButton during the first createView. I add dropDownButton to the condition. A refresh that arrives too early is then skipped as a whole, and the one createView makes after binding its own views does the work.

For the clock, the en-US check is written out twice today: once to choose the format and once, negated, to choose the picker mode. They agree now only because both copies are the same. I bring them together in a small private enum, ClockStyle, with one constant for each clock and a format method, and one method that picks the constant. The button asks it for text and the picker asks whether it is the 24-hour one, so the two cannot drift apart.

I keep the lookup lazy instead of storing the chosen style at construction. The present code asks systemParameters for its locale when it formats a time or opens the dialog. Doing the same work in the constructor could turn a missing or unusual setting into a failure much earlier than today. The check is cheap and the moment it happens stays as it is.

The 24-hour style still uses the device default locale, as it does now. There is no marker to get wrong there, and the setting only tells me that the user is not en-US, not which language to force. The placeholder also stays "HH:MM" for both clocks. It remains a fair hint on a 12-hour clock, and a longer one might not fit the button.

With display out of the way, the click handlers have little left to do, so I give each user action its own method. One opens the picker on the current selection, or on the present time when there is none. The other drops the time and refreshes. Both a pick and a clear finish in one shared method that calls notifyValueChangedByUser and then notifyValueChanged(true), in the order both paths use today. On clearing, the refresh still comes before the notifications, so a listener that looks at the field finds the emptied display.

The old dialog method is called getTimePickerDialogByInterfaceVersion, yet it makes no distinction by version. It is private, so replacing it with a method that builds and shows the dialog affects nobody outside. The dialog keeps its DialogTheme style, its hour and minute arguments and its listener; only the source of the 24-hour flag changes, and its value for a given locale is the same.

The confirmation screen for a new task creates a start and an end time field, and the components factory creates them for form fields. None of them has to change, because I leave every constructor and createView signature alone. What they may notice is the returned icon and, for en-US users on devices in another language, the US English marker and digits. The text on the button is display only here, so I do not expect stored values to depend on it.

Tests should pin the icon rule across its combinations: editable with and without a time, and read-only with and without a time, each after a plain refresh and with no click on the clear button. One case should set a time, null it directly and refresh, since that is the sequence that fails now. For the format, a test should switch the default locale to something like Japanese and expect "02:05 PM" for 14:05 under en-US, and "14:05" under a locale that fails the check. A last one should confirm that clearing sends the user notification before the general one.

@@ -1,10 +1,11 @@
 /*
  * Restyled time field on the tttime_new layout that adds a drop-down icon, a placeholder text and
  * change notifications to TTTime. Picking a time from either the button or the icon stores it
- * through setSelectedTime and then notifies listeners. The clear button drops the time, shows the
- * icon again and also notifies. Both the display format and the picker's 12- or 24-hour mode
- * follow the en-US check on the locale from SystemParameters, which is loaded once at
- * construction.
+ * through setSelectedTime and then notifies listeners. The clear button drops the time and also
+ * notifies. The icon, the clear button and the text are worked out in updateTimePickerButton
+ * alone, from the time and from whether the field is editable. Both the display format and the
+ * picker's 12- or 24-hour mode come from one ClockStyle, chosen by the en-US check on the locale
+ * from SystemParameters, which is loaded once at construction.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -28,12 +29,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TTTimeNew extends TTTime {
 
+    /**
+     * The clock that both the text on the button and the picker follow.
+     */
+    private enum ClockStyle {
+        TWELVE_HOUR, TWENTY_FOUR_HOUR;
+
+        String format(Date time) {
+            // Only en-US selects the 12-hour style, so its marker is always AM or PM, whatever
+            // language the device is set to.
+            return this == TWELVE_HOUR
+                    ? new SimpleDateFormat("hh:mm a", Locale.US).format(time)
+                    : new SimpleDateFormat("HH:mm").format(time);
+        }
+    }
+
+    /**
+     * Shown only while an editable field has no time; updateTimePickerButton alone decides that.
+     */
     private ImageButton dropDownButton;
     /**
-     * Loaded in the main constructor; its locale selects the 12-hour display and picker.
+     * Loaded in the main constructor; its locale selects the ClockStyle.
      */
     private SystemParameters systemParameters;
     /**
@@ -90,11 +111,10 @@
             clearButton.setEnabled(field.isEditable());
             clearButton.setFocusable(field.isEditable());
 
-            // Read-only fields get italic text, no drop-down icon and a white_1 background on
-            // view2.
+            // Read-only fields get italic text and a white_1 background on view2. Their drop-down
+            // icon is already hidden by updateTimePickerButton.
             if (!field.isEditable()) {
                 pickerButton.setTypeface(pickerButton.getTypeface(), Typeface.ITALIC);
-                dropDownButton.setVisibility(View.GONE);
                 view.findViewById(R.id.view2).setBackgroundColor(activity.getResources().getColor(R.color.white_1));
             }
         }
@@ -113,15 +133,7 @@
             View.OnClickListener listenerShowDatePicker = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar cal = Calendar.getInstance();
-                    if (selectedTime != null) {
-                        cal.setTime(selectedTime);
-                    }
-                    int hours = cal.get(Calendar.HOUR_OF_DAY);
-                    int minutes = cal.get(Calendar.MINUTE);
-
-                    TimePickerDialog timePickerDialog = getTimePickerDialogByInterfaceVersion(activity, hours, minutes);
-                    timePickerDialog.show();
+                    askUserForTime(activity);
                 }
             };
 
@@ -132,58 +144,76 @@
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedTime = null;
-                    // The icon reappears here because updateTimePickerButton hides it whenever a
-                    // time is shown.
-                    dropDownButton.setVisibility(View.VISIBLE);
-                    updateTimePicker();
-                    // The user notification goes out before the general one, in the same order as
-                    // after a pick.
-                    notifyValueChangedByUser();
-                    notifyValueChanged(true);
+                    dropTimeForUser();
                 }
             });
         }
     }
 
-    private TimePickerDialog getTimePickerDialogByInterfaceVersion(final Activity activity, int hours, int minutes) {
-        // The picker uses 24-hour mode unless the locale passes the en-US check, which matches the
-        // display format in updateTimePickerButton.
+    /**
+     * Opens the picker on the time already set, or on the current time when there is none.
+     */
+    private void askUserForTime(final Activity activity) {
+        Calendar cal = Calendar.getInstance();
+        if (selectedTime != null) {
+            cal.setTime(selectedTime);
+        }
+        boolean is24HourView = chooseClockStyle() == ClockStyle.TWENTY_FOUR_HOUR;
+
         TimePickerDialog timePickerDialog = new TimePickerDialog(activity, R.style.DialogTheme,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int
                             minute) {
                         setSelectedTime(hourOfDay, minute);
-                        notifyValueChangedByUser();
-                        notifyValueChanged(true);
+                        reportChangeByUser();
                     }
-                }, hours, minutes, !ValidateUtils.instance.isEnUsLocale(systemParameters.getLocale()));
-
-        return timePickerDialog;
+                }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), is24HourView);
+
+        timePickerDialog.show();
+    }
+
+    /**
+     * Empties the field on behalf of the user; the refresh brings the drop-down icon back.
+     */
+    private void dropTimeForUser() {
+        selectedTime = null;
+        updateTimePicker();
+        reportChangeByUser();
+    }
+
+    private void reportChangeByUser() {
+        // The user notification goes out before the general one, after a pick and after a clear
+        // alike.
+        notifyValueChangedByUser();
+        notifyValueChanged(true);
+    }
+
+    private ClockStyle chooseClockStyle() {
+        return ValidateUtils.instance.isEnUsLocale(systemParameters.getLocale())
+                ? ClockStyle.TWELVE_HOUR
+                : ClockStyle.TWENTY_FOUR_HOUR;
     }
 
     @Override
     protected void updateTimePickerButton() {
-        // Both views are null until createView binds them; until then the call does nothing.
-        if (pickerButton != null && clearButton != null) {
+        // All three views are null until createView binds them; until then the call does nothing.
+        if (pickerButton != null && clearButton != null && dropDownButton != null) {
+            boolean hasTime = selectedTime != null;
+            boolean editable = field.isEditable();
             // The clear button shows only when a time is set, the field is editable and
             // showClearButton allows it.
-            clearButton.setVisibility(selectedTime != null && field.isEditable() && showClearButton ? View.VISIBLE : View.GONE);
+            clearButton.setVisibility(hasTime && editable && showClearButton ? View.VISIBLE : View.GONE);
+            // The drop-down icon invites a pick, so it shows only on an editable field that has no
+            // time, however the time went away.
+            dropDownButton.setVisibility(!hasTime && editable ? View.VISIBLE : View.GONE);
             if (selectedTime == null) {
                 // With no time set, the button shows a placeholder in gray_3.
                 pickerButton.setText("HH:MM");
                 pickerButton.setTextColor(ContextCompat.getColor(context, R.color.gray_3));
             } else {
-                // A time of 14:05 shows as 14:05, or, under the en-US check, as 02:05 followed by
-                // the default locale's AM/PM marker.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                if (ValidateUtils.instance.isEnUsLocale(systemParameters.getLocale())) {
-                    sdf = new SimpleDateFormat("hh:mm a");
-                }
-                // Once a time is shown the drop-down icon hides; only clearing shows it again.
-                dropDownButton.setVisibility(View.GONE);
-                pickerButton.setText(sdf.format(selectedTime));
+                // A time of 14:05 shows as 14:05, or, under the en-US check, as 02:05 PM.
+                pickerButton.setText(chooseClockStyle().format(selectedTime));
                 pickerButton.setTextColor(ContextCompat.getColor(context, R.color.gray_5));
             }
         }
